The membership screen opens with no plan picked, and pressing pay at that point requests an order without a plan id. A plan that arrives already marked as checked is not recorded as the choice either.

One plan should be picked and in view as soon as plans load: the user's earlier pick if still offered, otherwise a position set beforehand, then a marked plan, then the first. Pay should be dimmed and inactive while no plan is picked. The payment report should name the plan that was ordered, even if the user switches cards before the reply arrives.

The screen keeps the user's choice in `selectedGoods`, which starts as null and is only written inside the adapter's `onChecked` callback. When the plan list arrives, the observer assigns `it.data` to the models and scrolls to `selectedPosition`, and nothing there picks a plan. A user who reads the list and goes straight to the pay button therefore calls `viewModel.createVipOrder(selectedGoods?.id, payType)` with a null id. The comment beside that call says as much.

The second gap is the `checked` flag on the beans. The adapter learns about a checked card only through `setChecked`, but a `VipGoodsBean` can already have `checked` set to true when it is delivered. The card is then probably drawn as picked, because the binding code most likely reads the same flag. `selectedGoods` is still null, though, and the comment on the click handler says that tapping a checked card does nothing. The card that looks chosen would be the one card the user cannot choose directly.

The third gap is in `onChecked` itself. It assigns `selectedGoods = itemRecord` whether the card was checked or unchecked. This gives the right result only because, in single mode, the old card is reported before the new one. If a card is ever unchecked on its own, `selectedGoods` points at a plan that is no longer picked. I want to withdraw a pick when a list is replaced, so this has to be right first.

`selectedPosition` is also half connected. It is public, starts at -1, and the list observer uses it for scrolling, yet `onChecked` does not update it. I keep its name, type and default, since other code may set it, and I let `onChecked` maintain it together with `selectedGoods`. A value set before the first list arrives then gains a sensible meaning: it selects that card as well as scrolling to it.

The core of the change is one function, `showVipGoods`, that takes over when a list arrives. It decides which position to pick, withdraws the previous pick, resets the flags on the incoming beans, assigns the models, and then checks the chosen position through the adapter. Going through `setChecked` matters, because a programmatic pick and a tap then share the same callback, and the adapter's own record agrees with the beans. Setting `checked = true` on a bean and assigning `selectedGoods` by hand would be shorter. However, the adapter would not know about that card, so a tap on another card would leave two beans marked.

The order of steps inside that function is deliberate. The position is worked out first, because it depends on `selectedGoods`, `selectedPosition` and the incoming flags, all of which the following steps may clear. The old pick is unchecked while the old models are still in place, because `onChecked` looks the record up by position. The flags are reset before the new models are assigned, so at most one card can look picked afterwards.

`findInitialPosition` holds the priority. If a plan was picked before, it is looked up by `id`, because a refreshed list may hold new bean instances in a different order. If nothing was picked, a `selectedPosition` that lies within the list wins, which respects code that sets it in advance. After those come a marked plan and finally the first one. When an earlier pick is no longer offered, I do not reuse its old position, since the card now at that index is an unrelated plan. The search goes on to the marked plan instead.

Take a list of three plans where the second has `checked` set to true, with `selectedPosition` still at -1. Under the present lines the models are assigned, the scroll request is for position -1, and `selectedGoods` stays null, so pressing pay passes a null id. Under the new lines `findInitialPosition` returns 1, all three flags are reset, and `setChecked(1, true)` runs `onChecked`. `selectedGoods` becomes the second plan, `selectedPosition` becomes 1, and pay sends that plan's id. With no plan marked, the result is position 0 and the first plan.

There is still a period without a pick: before the list arrives, and whenever the list is null or empty. `updatePayButton` ties `clPay.isEnabled` to `selectedGoods != null` and halves the alpha while the button is disabled. I prefer this to a silent check in the click listener, because a button that looks active but does nothing would be confusing. It is called once in `initView`, so the button starts inactive, then from `onChecked` and after every list delivery.

The consequence is that a failed plan request leaves the button inactive, where today it would send an order request with a null id. I consider that the better outcome, because such a request cannot say what the user wants to buy. When the adapter moves from one card to another, `selectedGoods` may be null briefly between the two callbacks. Both run in the same call on the main thread, so the user does not see the button flicker.

The payment report needs a related correction. `handlePayResult` builds the amount from `selectedGoods` when the reply arrives, not when the button is pressed. Suppose the user orders 月卡 at 30 and taps 年卡 at 88 before the reply comes back. The present lines report "88 + 年卡" next to the order number of the monthly plan. I store the plan in `orderedGoods` on the pay press and read that in the report, which gives "30 + 月卡". Now that a new list can also change the pick by itself, relying on the live selection would be even less safe.

One limit remains in that part. If two pay presses are both waiting for replies, `orderedGoods` holds the later plan, so the first report would name it. The click listener is debounced, and matching replies to requests would need something in the reply that identifies the plan, so I accept this. The value can also still read "null + null" when a reply is handled without a press on this instance. I know that `ObserverDispatcher` calls the companion's `handlePayResult` with an activity and a `VipPayBean`; the member function keeps its signature, so that call still works.

The 200 ms delay before the list is shown stays as it is. The pick happens inside the same delayed block as the models and the scroll, so the user never sees a list without a pick and then a sudden highlight. The one new import is the `bindingAdapter` extension from the `com.drake.brv.utils` package, which already supplies `models`. `setChecked` is already used by the click handler. I still have to check that the list type in `it.data` is accepted as `List<VipGoodsBean>?`, which is very probable given what the card list displays.

Tests should pin down the priority order and the agreement between the pieces of state. A plain list of three gives position 0, a marked second plan gives 1, and a `selectedPosition` of 2 set beforehand wins over the marked plan. A second delivery with the same ids in reverse order must keep the same `id` picked, and one without that `id` must fall back to the marked or first plan. After every delivery exactly one bean is checked, or none for an empty list, and `clPay.isEnabled` matches. A last case should switch plans between the pay press and the reply, and expect the ordered plan in the amount.

@@ -1,7 +1,8 @@
 /*
  * Shows the membership purchase screen: a fixed grid of three perks, a horizontal list of plans
  * loaded by the view model, a choice between WeChat and Alipay, and the user's current VIP state.
- * Picking a plan stores it in selectedGoods. The pay button asks the view model to create an order
+ * One plan is picked as soon as a non-empty list arrives, and selectedGoods holds the current pick.
+ * The pay button works only while a plan is picked. It asks the view model to create an order
  * for that plan and pay type, and the reply arrives through payResult at handlePayResult, which
  * starts the matching payment client. A non-empty orderSn marks a payment in progress. onResume
  * (for WeChat) and receiveEvent each clear orderSn before starting a user-info refresh, so one
@@ -27,6 +28,7 @@
 import com.alipay.sdk.app.PayTask
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.ScreenUtils
+import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.models
 import com.jz.htdj.R
 import com.jz.jzdj.app.BaseActivity
@@ -53,10 +55,15 @@
 @Route(path = "/app/newVipRecharge")
 class NewVipRechargeActivity : BaseActivity<NewVipRechargeViewModel, ActivityNewVipRechargeBinding>(R.layout.activity_new_vip_recharge) {
     /**
-     * The plan whose checked state changed last; its id is sent when the pay button is pressed,
-     * and it stays null until a plan is checked.
+     * The plan that is checked now; its id is sent when the pay button is pressed. It is null only
+     * while no plan is checked, that is before the list arrives or when the list is empty.
      */
     private var selectedGoods: VipGoodsBean? = null
+    /**
+     * The plan that was checked when the pay button was last pressed. The payment report uses it,
+     * because the user can check another plan before the order reply arrives.
+     */
+    private var orderedGoods: VipGoodsBean? = null
     /**
      * Set to true only when event 1112 starts a payment-result query.
      */
@@ -76,6 +83,10 @@
      * test it and clear it.
      */
     private var orderSn = ""
+    /**
+     * Position of selectedGoods in the plan list, or -1 while no plan is checked. A value set
+     * before the first list arrives chooses the plan that is checked initially.
+     */
     var selectedPosition: Int = -1
 
     override fun initData() {
@@ -84,12 +95,11 @@
 
     override fun initObserver() {
         super.initObserver()
-        // The list is posted 200 ms later on the main looper, so the adapter receives the models
-        // and the scroll request together after that delay.
+        // The list is posted 200 ms later on the main looper, so the adapter receives the models,
+        // the initial pick and the scroll request together after that delay.
         viewModel.goodsList.observe(this) {
             Handler(Looper.getMainLooper()).postDelayed({
-                binding.rvVipGoods.models = it.data
-                binding.rvVipGoods.layoutManager?.scrollToPosition(selectedPosition)
+                showVipGoods(it.data)
             }, 200)
         }
         // Reads the cached User once at setup, so a later purchase shows up here only if
@@ -109,8 +119,9 @@
         orderSn = it.order_sn
         EventReporter.report("vip_page_confirm_pay_click", "vip_page", ActionType.EVENT_TYPE_CLICK) {
             // The amount parameter is the price and the plan name joined with " + ", for example
-            // "30 + 月卡", or "null + null" when no plan is selected.
-            putParam("${selectedGoods?.shop_price} + ${selectedGoods?.name}", "amount")
+            // "30 + 月卡", or "null + null" when the pay button was not pressed on this instance.
+            // It describes the ordered plan, which may differ from the one checked by now.
+            putParam("${orderedGoods?.shop_price} + ${orderedGoods?.name}", "amount")
             putParam(orderSn, "order_id")
         }
         if (it.pay_type == "alipay") {
@@ -255,13 +266,20 @@
             // Single mode lets the adapter keep at most one plan checked, so checking a new card
             // unchecks the previous one.
             singleMode = true
-            // This runs for both unchecking and checking, so selectedGoods ends up holding
-            // whichever item was reported last. The full rebind then redraws the selected styling
-            // of every card.
+            // This runs for both unchecking and checking. Unchecking clears the selection only if
+            // it still points at the unchecked plan, so the order of the two calls does not matter.
+            // The full rebind then redraws the selected styling of every card.
             onChecked { position: Int, checked: Boolean, allChecked: Boolean ->
                 val itemRecord = getModel<VipGoodsBean>(position)
                 itemRecord.checked = checked
-                selectedGoods = itemRecord
+                if (checked) {
+                    selectedGoods = itemRecord
+                    selectedPosition = position
+                } else if (selectedGoods === itemRecord) {
+                    selectedGoods = null
+                    selectedPosition = -1
+                }
+                updatePayButton()
                 notifyDataSetChanged()
             }
 
@@ -296,10 +314,13 @@
             updatePaySelection()
         }
         binding.clPay.setDebouncedClickListener {
-            // When no plan is checked, a null id is passed; the order reply comes back through
-            // payResult.
+            // The button is disabled while no plan is checked, so the id belongs to the checked
+            // card; the order reply comes back through payResult.
+            orderedGoods = selectedGoods
             viewModel.createVipOrder(selectedGoods?.id, payType)
         }
+        // No plan has been loaded yet, so the button starts disabled.
+        updatePayButton()
         // A user without a mobile number is shown as a guest with their user_id; otherwise the
         // number is masked.
         if (User.get()?.mobile.isNullOrEmpty()) {
@@ -331,6 +352,61 @@
         }
     }
 
+    /**
+     * Shows a newly delivered plan list with one plan checked and scrolled into view. A null or
+     * empty list leaves no plan checked.
+     */
+    private fun showVipGoods(goods: List<VipGoodsBean>?) {
+        val adapter = binding.rvVipGoods.bindingAdapter
+        // Worked out first, because the steps below clear the state it depends on.
+        val initialPosition = findInitialPosition(goods.orEmpty())
+        // The previous pick is withdrawn while the adapter still holds the models it refers to.
+        if (selectedGoods != null) {
+            adapter.setChecked(selectedPosition, false)
+        }
+        // The adapter only knows about plans checked through setChecked, so flags that arrive with
+        // the list are reset and the chosen plan is checked through the adapter instead.
+        goods?.forEach { it.checked = false }
+        binding.rvVipGoods.models = goods
+        if (initialPosition >= 0) {
+            adapter.setChecked(initialPosition, true)
+            binding.rvVipGoods.layoutManager?.scrollToPosition(initialPosition)
+        }
+        updatePayButton()
+    }
+
+    /**
+     * Returns the position to check in a new plan list, or -1 if the list is empty. The plan picked
+     * earlier comes first, then a selectedPosition set in advance, then a plan that arrives marked
+     * as checked, and finally the first plan.
+     */
+    private fun findInitialPosition(goods: List<VipGoodsBean>): Int {
+        val previousGoods = selectedGoods
+        if (previousGoods != null) {
+            // Matched by id, since a new list may hold new beans in another order.
+            val keptPosition = goods.indexOfFirst { it.id == previousGoods.id }
+            if (keptPosition >= 0) {
+                return keptPosition
+            }
+        } else if (selectedPosition in goods.indices) {
+            return selectedPosition
+        }
+        val markedPosition = goods.indexOfFirst { it.checked }
+        if (markedPosition >= 0) {
+            return markedPosition
+        }
+        return if (goods.isEmpty()) -1 else 0
+    }
+
+    /**
+     * Enables the pay button only while a plan is checked, and dims it otherwise.
+     */
+    private fun updatePayButton() {
+        val hasSelection = selectedGoods != null
+        binding.clPay.isEnabled = hasSelection
+        binding.clPay.alpha = if (hasSelection) 1f else 0.5f
+    }
+
     override fun onResume() {
         super.onResume()
         // 微信支付结果回调
